Location updates today come only from GPS, whatever priority the caller puts in its LocationRequest, and the request's smallest displacement is ignored. Indoors or under cover there are often no fixes at all. A balanced or no-power request still keeps GPS running. Requests should be served by the providers their priority calls for. Once fixes can come from more than one provider, a fresh but coarse network fix must not replace a precise GPS fix, either in the shared location or for a subscriber. The last-known fix used to seed the shared location should be chosen by the same judgement.

Today requestLocation registers one listener with LocationManager.GPS_PROVIDER. It uses the request's interval and a fixed minimum distance of 0. Every fix the listener receives goes straight into locationSubject and to the subscriber. The only thing taken from the LocationRequest is getInterval. Its priority, which says how much power and accuracy the caller wants, has no effect, and neither does getSmallestDisplacement. A caller asking for high accuracy gets GPS alone, so indoors it may get nothing. A caller asking for balanced or no-power accuracy still turns on GPS.

The seeding path has a related weakness. getLastKnownLocation walks the enabled providers and keeps the fix with the largest getTime. A network fix ten seconds old with 40 m accuracy therefore beats a GPS fix thirty seconds old with 5 m accuracy. Both are recent, and the older one is far better. This matters more once requestLocation can feed network fixes too. Without a quality check, every coarse network fix would overwrite the last GPS fix in the subject. getLocation replays the subject to the compass, the forecast, the map utilities, the target view and the tracker log, so all of them would see the position jump back and forth.

So the change has two halves. The first is choosing providers from the request. High accuracy registers the listener with GPS and network. Balanced and low power use the network provider alone, and no power uses the passive provider. The chosen names are intersected with getAllProviders rather than the enabled ones. Today the GPS listener is registered whether GPS is switched on or not, and a provider enabled later starts delivering, so I keep that. If nothing is left, for example a device with no network provider given a balanced request, I fall back to GPS, exactly what is registered today. The smallest displacement goes in where the literal 0 stood. Requests that never set one get 0 and behave as now.

I considered using only enabled providers, as getLastKnownLocation does. That would make a subscription made while location is switched off silently empty forever, which would be a regression. I also considered leaving the provider fixed and letting priority pick only the interval. That does nothing for the indoor case, which is the real gap.

The second half is a single judgement of whether a candidate fix should replace the current one, used in three places. It goes into the subject, into the fix emitted to a given subscriber, and into the seed search. The rule follows the usual approach for mixing providers. A missing current fix is always replaced. A candidate more than two minutes newer always wins, because the old one is stale whatever its accuracy. One more than two minutes older never wins. Within that window a strictly more accurate fix wins. A newer fix with the same accuracy wins. A newer fix from the same provider may lose up to 200 m of accuracy and still win, so a stationary GPS stream whose accuracy wobbles from 5 m to 8 m keeps flowing. If either side lacks accuracy, only the time counts. A fix with the same timestamp and accuracy, such as a passive duplicate, is dropped.

Per-subscription filtering keeps its own last emitted fix in a one-element array captured by the listener. The listener runs on the main looper only, so plain field access is enough there. The subject is compared against locationSubject.getValue(). That way the shared stream and each subscriber's stream improve independently. A subscriber that joins late still gets its first fix immediately, because its own last fix starts as null. It does not get a network fix swallowed only because the subject already holds a better GPS one. One listener is registered with each chosen provider. removeUpdates(listener) in the cancellable unregisters it from all of them, so disposal still stops everything, and the cancellable is still set before any registration.

Take an example. A high-accuracy subscription receives a GPS fix at time t with 5 m accuracy, then a network fix at t plus 10 s with 40 m. Today the network provider is never registered, so the second fix never arrives. If it did, it would replace the GPS fix unconditionally. Under the new rule the time difference is 10,000 ms, within two minutes. The accuracy difference is 35 m, worse, and the providers differ, so the fix is dropped from the subject and from the subscriber. If GPS then goes silent indoors, the first network fix more than two minutes after t replaces it, so the position does not freeze for good.

For the seed, take the same pair as last-known fixes: GPS thirty seconds old with 5 m, network ten seconds old with 40 m. Today the network fix wins because its time is larger. Now the GPS fix wins in either iteration order. If GPS is the current best, the network candidate is only 20 s newer, worse, and from another provider, so it loses. If network is the current best, the GPS candidate is 20 s older but within the window and more accurate, so it wins. The example in the existing comment still holds. A network fix ten seconds old against a GPS fix five minutes old is newer by more than two minutes, so the network fix wins, and the comment stays accurate with its reasoning restated.

There is a trade-off. The seed may be a one-minute-old network fix with 20 m accuracy, and the first GPS fix may arrive with 50 m. That GPS fix is kept out of the subject until a better or sufficiently newer fix comes, although the subscriber still receives it. GPS usually tightens within seconds, and the two-minute rule bounds the wait, so I accept this.

Callers will notice a few things. requestLocation subscribers may now receive network or passive fixes, and may receive fewer fixes, because worse ones are dropped. HomeScreenView, MapView and HuntService build their own requests. Those requests probably ask for high accuracy, but that still has to be checked. A request built with LocationRequest.create() and no priority defaults to balanced power, and would move from GPS to network. The file header, the requestLocation Javadoc and the two comments in the registration and seeding code describe GPS-only registration and "every fix", so I update them. The getLocation comment about never replacing a fix with an older last-known one remains true. UNKNOWN and the public signatures stay as they are, so the many call sites constructing Location from it are untouched.

A test should pin the comparison on its own. It should cover null current, exactly two minutes versus just over, a more accurate older fix, equal timestamp and accuracy, and same versus different provider at 200 m and just above. It should also check that a high-accuracy request registers with both GPS and network when both exist. A balanced request on a device without a network provider should fall back to GPS. Disposing should call removeUpdates once with the shared listener.

@@ -1,8 +1,9 @@
 /*
- * Shares the device location through one BehaviorSubject. requestLocation registers a GPS listener
- * for as long as it is subscribed and pushes every fix both to its own subscriber and into the
- * subject. getLocation reads the subject and seeds it from the newest last-known fix while the
- * subject is still empty. getLocation sees new fixes only while something holds a requestLocation
+ * Shares the device location through one BehaviorSubject. requestLocation registers a listener on
+ * the providers that match the request's priority for as long as it is subscribed, and pushes a fix
+ * to its own subscriber and into the subject only when it improves on the one already there.
+ * getLocation reads the subject and seeds it from the best last-known fix while the subject is
+ * still empty. getLocation sees new fixes only while something holds a requestLocation
  * subscription.
  */
 package ee.galrazo.app.android.interfaces;
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device location. getLocation replays the latest fix to every subscriber; fixes arrive while
  * someone is subscribed to requestLocation.
@@ -33,6 +37,18 @@
    * A location with no fix. Locations built from plain coordinates start as a copy of it.
    */
   public static final Location UNKNOWN = new Location("unknown");
+
+  /**
+   * A fix this much newer than the current one replaces it whatever its accuracy; one this much
+   * older never does.
+   */
+  private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+  /**
+   * How many metres of accuracy a newer fix from the same provider may lose and still replace the
+   * current one.
+   */
+  private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
   private final Application application;
   private final GoogleApiService googleApiService;
@@ -65,28 +81,69 @@
   }
 
   /**
-   * Receives updates at the request's interval on the main thread while subscribed. Every fix
-   * also reaches getLocation.
+   * Receives updates at the request's interval on the main thread while subscribed, from the
+   * providers that suit the request's priority. A fix is emitted only when it improves on the last
+   * one this subscription emitted, and reaches getLocation only when it improves on the latest
+   * shared one.
    */
   public Observable<Location> requestLocation(final LocationRequest request) {
     return Observable.create(emitter -> {
       final LocationManager locationManager = googleApiService.getLocationManager();
+      final Location[] lastEmitted = new Location[1];
       final LocationListener listener = location -> {
-        locationSubject.onNext(location);
-        emitter.onNext(location);
+        if (isBetterLocation(location, locationSubject.getValue())) {
+          locationSubject.onNext(location);
+        }
+        if (isBetterLocation(location, lastEmitted[0])) {
+          lastEmitted[0] = location;
+          emitter.onNext(location);
+        }
       };
-      // The cancellable is set before registering, so disposing always removes the listener and
-      // updates stop.
+      // The cancellable is set before registering, so disposing always removes the listener from
+      // every provider and updates stop.
       emitter.setCancellable(() -> locationManager.removeUpdates(listener));
-      // Only the GPS provider is used, with the request's interval in milliseconds and a minimum
-      // distance of 0, so updates are driven by time alone.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, listener,
-          Looper.getMainLooper());
+      // One listener serves every chosen provider, with the request's interval in milliseconds and
+      // its smallest displacement in metres, which is 0 unless the request sets one.
+      for (String provider : providersFor(locationManager, request)) {
+        locationManager.requestLocationUpdates(provider, request.getInterval(),
+            request.getSmallestDisplacement(), listener, Looper.getMainLooper());
+      }
     });
   }
 
   /**
-   * The newest last-known fix over the enabled providers, or null without one or without the
+   * The providers that suit the request's priority, among those the device has. High accuracy
+   * uses GPS and network, balanced and low power the network alone, and no power only the passive
+   * provider. GPS is used when none of them exists.
+   */
+  private static List<String> providersFor(LocationManager locationManager, LocationRequest request) {
+    List<String> wanted = new ArrayList<>();
+    switch (request.getPriority()) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+        wanted.add(LocationManager.GPS_PROVIDER);
+        wanted.add(LocationManager.NETWORK_PROVIDER);
+        break;
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+        wanted.add(LocationManager.NETWORK_PROVIDER);
+        break;
+      case LocationRequest.PRIORITY_NO_POWER:
+        wanted.add(LocationManager.PASSIVE_PROVIDER);
+        break;
+      default:
+        wanted.add(LocationManager.GPS_PROVIDER);
+        break;
+    }
+    // All providers, enabled or not, so a provider switched on later starts delivering.
+    wanted.retainAll(locationManager.getAllProviders());
+    if (wanted.isEmpty()) {
+      wanted.add(LocationManager.GPS_PROVIDER);
+    }
+    return wanted;
+  }
+
+  /**
+   * The best last-known fix over the enabled providers, or null without one or without the
    * location permission.
    */
   @Nullable
@@ -97,14 +154,48 @@
     }
     LocationManager locationManager = googleApiService.getLocationManager();
     Location newest = null;
-    // Only enabled providers are checked, and the largest getTime wins, e.g. a network fix 10 s
-    // old beats a GPS fix 5 minutes old.
+    // Only enabled providers are checked, and a fix wins when it improves on the best so far, as
+    // judged by isBetterLocation. A network fix 10 s old still beats a GPS fix 5 minutes old,
+    // while a GPS fix 30 s old beats a less accurate network fix 10 s old.
     for (String provider : locationManager.getProviders(true)) {
       Location location = locationManager.getLastKnownLocation(provider);
-      if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+      if (location != null && isBetterLocation(location, newest)) {
         newest = location;
       }
     }
     return newest;
   }
+
+  /**
+   * Whether a candidate fix should replace the current one. A missing current fix is always
+   * replaced. A candidate more than STALE_AFTER_MS newer always wins and one more than that older
+   * never does. Between those, a more accurate fix wins, as does a newer one that is as accurate
+   * or, from the same provider, at most MAX_ACCURACY_LOSS_METERS less accurate. Without accuracy on
+   * either side only the time counts.
+   */
+  private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > STALE_AFTER_MS) {
+      return true;
+    }
+    if (timeDelta < -STALE_AFTER_MS) {
+      return false;
+    }
+    if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+      return timeDelta > 0;
+    }
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (timeDelta <= 0) {
+      return false;
+    }
+    return accuracyDelta == 0
+        || (accuracyDelta <= MAX_ACCURACY_LOSS_METERS && candidate.getProvider() != null
+            && candidate.getProvider().equals(current.getProvider()));
+  }
 }
